The chart's Y axis cannot be adjusted. Its top starts at 100 or 1000 and afterwards only grows to the largest sample seen, so a single spike flattens every later line against the bottom of the plot for as long as the applet runs. Users need buttons in the control row that raise or lower the Y range. Each press should step the range by a factor of two, relative to the automatic top, and stop at a sensible limit. Pressing the opposite button the same number of times returns to automatic scaling. While zoomed in, values that are off-scale must not draw over the title.

Today the Y scale comes entirely from `UpdateMax`. While `drawcounter` is 0 it returns the start value. At 1 it resets `Max` to `initialMax()`, which is 100 for a "Utilization" chart and 1000 otherwise. After that it raises `Max` to the largest `MaxValue()` of any line and never lowers it; its javadoc says so directly. `paint` passes that same value to `scaleYOfLongData`, to `ShowTriNoteOfLongData` and to `drawY2`. Lines, notes and axis labels therefore always agree, but the user has no say in the value.

Take a Packets chart whose RX line normally sits around 1200 and briefly spikes to 50000. After the spike, `Max` is 50000 for good. The normal traffic is then drawn at about 2.4 percent of the plot height, and the Apply and record-number controls cannot change that. The class already declares `yIncreaseButton` and `yDecreaseButton` but never creates them, so the gap was foreseen and never filled.

I want the automatic tracking left exactly as it is and a zoom laid on top of it. I keep the switch as a method of its own, `autoMax`, with the original javadoc, because that javadoc still describes it exactly. `UpdateMax` becomes a one-liner that passes the automatic value through `zoomMax`. All three callers in `paint` already go through `UpdateMax`, so they pick up the zoomed top without any change and stay consistent. The lines, the current-value notes and the axis labels all move together.

The zoom is a power of two held in a new `yZoom` field, 0 by default. A positive value multiplies the automatic top and a negative value divides it. I prefer this to storing an absolute manual maximum. With a relative zoom, scaling keeps following the data when a new peak arrives, and undoing one press of Y Max + with one press of Y Max - lands back on plain automatic scaling. No third Auto button is needed, which matters because the control grid has no free cell for one.

`zoomMax` shifts left for positive zoom and right for negative zoom. On the way up, I return `Long.MAX_VALUE` instead of shifting if the top already exceeds `Long.MAX_VALUE >> yZoom`, so a huge automatic top cannot overflow into a negative axis. On the way down, the result is floored at `yScales`, which is 10. A Utilization chart with its top of 100 at the deepest zoom would otherwise give 100 >> 5 = 3, fewer units than Y ticks, and probably repeated or zero tick labels in `drawY2`. With the floor it gives 10. `YZOOM_LIMIT` is 5 in both directions, a factor of 32 either way, and that is plenty for both spike recovery and flattening.

With the example values: under the present lines the spiky Packets chart keeps a top of 50000 whatever the user does. Under the new lines, four presses of Y Max - give 50000 >> 4 = 3125, and the 1200 traffic rises to about 38 percent of the height. From a fresh Packets chart, two presses of Y Max + give 1000 << 2 = 4000. One press of Y Max - then gives 2000, and a second gives 1000 again, which is exactly the automatic value.

The buttons go into `init` next to the existing choices, labelled "Y Max +" and "Y Max -". Right after they are created, `updateYButtons` sets their enabled state. That method disables each button at its end of the range, so the limit is visible instead of a press silently doing nothing. `action` calls it again after every change.

The control grid needs care. For more than five lines, the first row currently holds the two choices with their labels, then two blank labels and Apply. The two blanks are exactly where the new buttons belong, so the row keeps seven cells. For up to five lines the layout is declared as 2 by 7, but only 10 or 12 components are added, so AWT's `GridLayout` actually shrinks to five or six columns. I change those two branches to add Y Max -, Y Max + and Apply after the choices. The second row then starts with the Show/Hide label, followed by the checkboxes and blank labels up to seven cells: `6-lineNum` blanks for up to four lines and one blank for five. Both rows now really have seven cells, which matches the existing comment about 2 rows of 7.

In `action`, the new branch goes before the Apply branch and tests `e.target` against the two buttons. It does not compare `what` strings. A button's `what` is its label, and checking the target keeps the branch from ever catching a choice or checkbox event. The earlier choice branches compare `what` with items such as "5s" or "80", which can never equal "Y Max +", so order is not a problem. After adjusting `yZoom`, the branch calls `repaint()` straight away. Otherwise the new scale would appear only at the next timed repaint, which can be up to 60 seconds away with the longest interval. `action` still returns false, as before.

Zooming in creates a drawing problem that did not exist before. Today every sample is at or below `Max`, so segments stay inside the plot. With a top of 3125, the 50000 spike would be scaled far above the plot and drawn through the title. When `yZoom` is negative, I draw the segments through `g.create()` clipped to the plot rectangle. That rectangle runs from `oX` to `oX+graphwidth` and from `oY-graphheight` to `oY`, probably the same area the axis code frames, given that the key and title are placed from those values. I add one pixel to the width and height so lines lying exactly on the right or bottom edge are kept, and I dispose the copy afterwards.

When the zoom is 0 or positive, the original `g` is used unchanged and nothing is clipped. The default picture is therefore pixel-for-pixel what it is now. That matters because the existing applet test paints a freshly opened chart and a chart after Apply; both stay at zoom 0 and are untouched. The Apply and checkbox events the test sends still reach their old branches, since their targets are `ApplyButton` and a `HideCheckbox`.

I deliberately leave `ShowTriNoteOfLongData` unclipped. It is drawn to the right of the plot, and for an off-scale value the note probably ends up above the plot top. That actually tells the user the current value is above the zoomed range. Clipping it would hide the one cue that data is off-scale.

Some things stay the same. The `Max` tracking is untouched, so `autoMax` case 1 still resets it and later cases still only raise it; the zoom never writes to `Max`. Apply rebuilds `XY` and resets the charts as before and leaves `yZoom` alone, so a chosen zoom survives changes to the record number. The run loop and the repaint timing are not involved.

A test should pin down several things. On a chart with a start top of 1000, one Y Max + press makes `UpdateMax()` return 2000, and a Y Max - press afterwards returns it to 1000. Five Y Max - presses disable that button, and a sixth leaves `yZoom` at -5. The deepest zoom on a top of 100 yields 10, not 3. Painting into a `BufferedImage` at negative zoom with a sample far above the top leaves the pixels above `oY-graphheight` free of line colour.

@@ -46,6 +46,10 @@
 	Choice IntervalChoice,RecordNumChoice;
 	boolean m_bStop;
 	int m_nTimeout;
+	// Y axis zoom as a power of two: the top is the automatic value times 2^yZoom, so 0 follows
+	// the data, positive values flatten the lines and negative values magnify them.
+	int yZoom;
+	static final int YZOOM_LIMIT=5;
 	
    public void init(){
     	super.init();
@@ -152,6 +156,9 @@
 			RecordNumChoice.addItem("40");
 			RecordNumChoice.addItem("25");
 			RecordNumChoice.addItem("20");
+			yIncreaseButton=new Button("Y Max +");
+			yDecreaseButton=new Button("Y Max -");
+			updateYButtons();
 									
 			pButton.add(label1);
 			pButton.add(IntervalChoice);
@@ -160,25 +167,29 @@
 									
 			if(lineNum<=4)
 			{			
+				pButton.add(yDecreaseButton);
+				pButton.add(yIncreaseButton);
 				pButton.add(ApplyButton);
 				pButton.add(label);
 				for(int i=0;i<lineNum;i++)
 					pButton.add(LC[i].lineKey.HideCheckbox);
-				for(int i=0;i<4-lineNum;i++)
+				for(int i=0;i<6-lineNum;i++)
 					pButton.add(new Label(" "));
 			}
 			else if(lineNum==5)
 			{
-				pButton.add(new Label(" "));
+				pButton.add(yDecreaseButton);
+				pButton.add(yIncreaseButton);
 				pButton.add(ApplyButton);
 				pButton.add(label);
 				for(int i=0;i<lineNum;i++)
 					pButton.add(LC[i].lineKey.HideCheckbox);
+				pButton.add(new Label(" "));
 			}
 			else
 			{
-				pButton.add(new Label(" "));
-				pButton.add(new Label(" "));
+				pButton.add(yDecreaseButton);
+				pButton.add(yIncreaseButton);
 				pButton.add(ApplyButton);
 				int rowsofCheckbox=0;
 				if(lineNum%6!=0){
@@ -242,11 +253,20 @@
 	}
 	
 	/**
+	 * Returns the top of the Y axis: the automatic value from autoMax, scaled by the zoom that the
+	 * Y Max buttons set.
+	 */
+	long UpdateMax()					
+	{					
+		return zoomMax(autoMax());
+	}
+	
+	/**
 	 * Case 0 returns the start value without storing it. Case 1 resets Max. After that Max only
 	 * grows to the largest line maximum and never shrinks.
 	 */
-	long UpdateMax()					
-	{					
+	long autoMax()
+	{
 		switch(drawcounter)
 		{
 			case 0:
@@ -268,6 +288,30 @@
 		}//switch over		
 	}//method Max over
 	
+	/**
+	 * Multiplies the automatic top by 2 to the power yZoom. Zooming out saturates at
+	 * Long.MAX_VALUE; zooming in never goes below one unit per Y tick.
+	 */
+	long zoomMax(long top)
+	{
+		if(yZoom>0)
+		{
+			if(top>(Long.MAX_VALUE>>yZoom))
+				return Long.MAX_VALUE;
+			return top<<yZoom;
+		}
+		if(yZoom<0)
+			return Math.max(top>>(-yZoom),yScales);
+		return top;
+	}
+	
+	// Each button is disabled once the zoom reaches its end of the range.
+	void updateYButtons()
+	{
+		yIncreaseButton.setEnabled(yZoom<YZOOM_LIMIT);
+		yDecreaseButton.setEnabled(yZoom>-YZOOM_LIMIT);
+	}
+	
 	public void paint(Graphics g)
 	{		
 		// The first line's sample count drives how many segments every line draws.
@@ -329,14 +373,23 @@
 			drawcounter=RecordNum;
 		
 		if(drawcounter!=0){
+			// With the top below the automatic value, taller samples would run above the plot and
+			// over the title, so the segments are drawn through a copy of g clipped to the plot.
+			Graphics sg=g;
+			if(yZoom<0){
+				sg=g.create();
+				sg.clipRect(oX,oY-graphheight,graphwidth+1,graphheight+1);
+			}
 			for(int i=0;i<drawcounter;i++)
 			{
 				for(int j=0;j<lineNum;j++){			
 					if(LC[j].lineColor!=BgCr){
-						LC[j].drawSegments(g,i);
+						LC[j].drawSegments(sg,i);
 					}
 				}				
 			}
+			if(sg!=g)
+				sg.dispose();
 		}				
 	} 
 
@@ -446,6 +499,18 @@
 			if(RecordNumChoice.getSelectedItem()=="25") RecordNum = 25;
 			if(RecordNumChoice.getSelectedItem()=="20") RecordNum = 20;
 		}
+		else if(e.target==yIncreaseButton||e.target==yDecreaseButton)
+		{
+			// Each press doubles or halves the top relative to the automatic value; the opposite
+			// button steps back, and zoom 0 is plain automatic scaling again.
+			if(e.target==yIncreaseButton&&yZoom<YZOOM_LIMIT)
+				yZoom++;
+			else if(e.target==yDecreaseButton&&yZoom>-YZOOM_LIMIT)
+				yZoom--;
+			updateYButtons();
+			// Redraw at once instead of waiting for the next timed repaint.
+			repaint();
+		}
 		else if("Apply".equals(what))
 		{			
 			// xScales is RecordNum/5, so 200 records give 40 ticks.
